The grass dinosaur's walk and look animation fights its own model. The neck is modelled tilted down, but every animation frame overwrites that tilt with the raw head pitch, so the designed pose never shows. The legs swing with a different rhythm from the tail, so the two drift apart. Same-side limbs move together, the knees never bend, and a standing dinosaur is completely still. I want the animation rebuilt around the modelled rest pose: a steady diagonal walk with knees that flex, a tail that stays in step, a neck that keeps its posture, and a little idle motion.

The animation method in ModelGrassback calls the parent and then assigns absolute angles. The tail's roll is cos(limbSwing * 0.6662 + π) * limbSwingAmount. The four limb roots get cos(limbSwing * 1.0) * ±1.0 * limbSwingAmount. The neck and the head both get netHeadYaw and headPitch converted from degrees to radians. The constructor poses the neck at -0.6109 pitch, the tail at 0.7854, each limb's middle part at -0.3491 and each end part at 0.3491. The animation treats none of these as a rest pose.

The neck suffers most. Its pitch is overwritten every frame with headPitch alone, so with the head level it renders at 0 relative to the torso instead of -0.6109. The constructor angle only survives until the first frame, which means the modelled posture is effectively never seen. The neck also takes the full yaw. As far as I can tell the head is a separate root part rather than a child of the neck. A neck turned as far as the head therefore swings its far end sideways while the head turns in place, and the two visibly part.

The second problem is timing. The limbs use limbSwing * 1.0 and the tail uses limbSwing * 0.6662. The comment calls the tail's offset a π phase, but that only holds at limbSwing 0. At limbSwing 3 the limbs read cos(3), about -0.990, and the tail reads cos(1.9986 + π), about 0.415. That is not the opposite of the limbs, and the gap keeps changing the further the animal walks.

The third problem is the gait. The right arm and right leg share the same sign, and so do the left pair. Both parts on a side swing together, which is a pacing gait. The limbs named legs sit forward at z -7 and the limbs named arms sit back at z 12, so a diagonal walk pairs rightleg with leftarm and leftleg with rightarm. The knees are never animated either, so each limb swings as one rigid bent stick.

I want one source for the rest angles, and I want the animation to build on them. I will add static final constants for the neck, tail, knee and ankle rest pitches. The constructor will pose the neck, the tail and the four limb chains with those constants instead of repeated literals, so the values it draws and the values the animation returns to cannot drift apart. The torso's -0.3491 and the bone's 0.5236 stay literal, because the animation never touches those parts. The comment on radian values in the constructor still describes the same numbers.

One alternative is to keep overwriting and simply add -0.6109 into the neck line. That fixes only the neck. It leaves the knee and ankle values duplicated as magic numbers in two places once the knees start moving. Another option is to read the current angle back from the part and add to it each frame, but that accumulates across frames and runs away. Absolute angles built as rest plus offset avoid both problems.

Every limb chain follows the same pattern: the root swings, the middle part bends, and the end part compensates. I will put that in one private helper, swingLimb, which takes the root, the knee part, the ankle part, a phase and limbSwingAmount. It computes cycle = cos(phase) and sets the root to cycle * STRIDE_SWING * limbSwingAmount. It computes flex = max(0, cycle) * KNEE_FLEX * limbSwingAmount, then sets the knee to KNEE_REST_PITCH - flex and the ankle to ANKLE_REST_PITCH + flex. KNEE_REST_PITCH is exactly the negative of ANKLE_REST_PITCH, and both parts rotate about X. Their sum therefore stays zero, and the constructor comment about the end part's net tilt being zero stays true while walking, not only at rest. Math.max comes from the standard library, and MathHelper.func_76134_b is the cosine the file already calls.

All four limbs and the tail are driven from a single stride = limbSwing * STRIDE_SPEED, with STRIDE_SPEED at 0.6662, the rate the tail already used. rightleg and leftarm take phase stride. leftleg and rightarm take stride + π. The tail roll becomes cos(stride + π) * limbSwingAmount, so it is now exactly opposite the rightleg/leftarm pair at every limbSwing, not just at 0. I keep the tail roll's amplitude as it was. I set the tail's pitch to TAIL_REST_PITCH explicitly each frame, because this method now owns every tail angle. I lower the root swing to STRIDE_SWING of 0.8 radians at full limbSwingAmount, down from 1.0. The limbs hang long chains below the roots, and a full radian throws the feet a long way.

For the head, the look angles are converted once into lookYaw and lookPitch. The head takes them in full, exactly as before. The neck takes lookYaw * NECK_LOOK_SHARE for yaw and NECK_REST_PITCH + lookPitch * NECK_LOOK_SHARE for pitch, with a share of 0.35. The turn still reads down the neck, but the neck swings far less away from the head.

For idle motion I use ageInTicks, which the method receives but ignores today. The tail's yaw, never set until now, becomes cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY, with 0.067 and 0.1. That is a slow sway of about ±0.1 radians with a period near 94 ticks. It runs whether or not the animal walks, so the old comment saying an amount of 0 puts the tail back at 0 is no longer true. I replace it with comments that describe the stride, the tail and the look share.

Here are two inputs compared under the present and new lines. First, limbSwing 0, limbSwingAmount 1, headPitch 0, netHeadYaw 90, ageInTicks 0. Today: rightarm and rightleg are 1, leftleg and leftarm are -1, the tail roll is -1, the neck yaw is about 1.571, the neck pitch is 0, and the knees are never set. Afterwards: rightleg and leftarm are 0.8, and leftleg and rightarm are -0.8. The bendtwo and bendfive parts are at about -0.7491 and their end parts at about 0.7491, while bend and bendthree stay at -0.3491 with their ends at 0.3491. The tail roll is -1, the tail yaw is 0.1, the neck yaw is about 0.550, the neck pitch is -0.6109, and the head yaw is still about 1.571.

Second, a standing animal with limbSwingAmount 0 and level look. Today every root and the tail roll read 0 and the neck pitch reads 0. Afterwards the roots and tail roll still read 0, the knees sit at their rest pitch, the neck keeps -0.6109, and only the tail yaw moves with ageInTicks.

Some things are unaffected. The change lives entirely inside the client model. The entity type, attributes, spawning, sizes and colours that the registration test reads are untouched, and so are the render method and the texture layout. No part changes parent, so the box layout at rest looks the same as the constructor draws it today. The differences at rest are that the neck now actually shows its modelled tilt and the tail sways slowly from side to side.

A test should build a ModelGrassback and call func_212844_a_ with limbSwingAmount 0 and level look. It should check that the neck pitch equals -0.6109, that the roots are 0, and that each knee and ankle pair sums to 0. A second case, at limbSwing 0 and amount 1, should check the diagonal pairing and the flex values above. The parts are private fields, so the test will probably have to reach them reflectively. It should also check that the tail roll is the negative of cos(stride) for a non-zero limbSwing, which pins the shared frequency.

@@ -262,6 +262,22 @@
 		private final RendererModel leftarm;
 		private final RendererModel bendfive;
 		private final RendererModel iloveben;
+		// Rest angles in radians, shared by the constructor pose and the animation so that the
+		// animation swings parts around their modelled pose instead of overwriting it.
+		private static final float NECK_REST_PITCH = -0.6109F;
+		private static final float TAIL_REST_PITCH = 0.7854F;
+		private static final float KNEE_REST_PITCH = -0.3491F;
+		private static final float ANKLE_REST_PITCH = 0.3491F;
+		// Stride rate per unit of limbSwing, largest swing of a limb root and largest extra knee
+		// bend, the last two in radians at a limbSwingAmount of 1.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_SWING = 0.8F;
+		private static final float KNEE_FLEX = 0.4F;
+		// Share of the look angles that the neck follows; the head always follows them in full.
+		private static final float NECK_LOOK_SHARE = 0.35F;
+		// Speed per tick and size in radians of the idle side-to-side tail sway.
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
 
 		public ModelGrassback() {
 			// Both texture size fields are set to 256, the space that the texture offsets in each
@@ -279,7 +295,7 @@
 
 			neck = new RendererModel(this);
 			neck.func_78793_a(0.0F, -3.0F, -25.0F);
-			setRotationAngle(neck, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			// Attaching neck, and tail with bone under it, to torso means they are drawn when
 			// torso renders and inherit its pivot and tilt.
 			torso.func_78792_a(neck);
@@ -287,7 +303,7 @@
 
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, -2.0F, 22.5F);
-			setRotationAngle(tail, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			torso.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 53, 53, -7.0F, -14.0F, -9.5F, 14, 11, 17, 0.0F, false));
 
@@ -312,13 +328,13 @@
 
 			bend = new RendererModel(this);
 			bend.func_78793_a(-0.5F, 6.0F, 6.0F);
-			setRotationAngle(bend, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bend, KNEE_REST_PITCH, 0.0F, 0.0F);
 			leftleg.func_78792_a(bend);
 			bend.field_78804_l.add(new ModelBox(bend, 0, 95, -1.5F, -4.0F, -10.0F, 5, 22, 6, 0.0F, false));
 
 			foot = new RendererModel(this);
 			foot.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(foot, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(foot, ANKLE_REST_PITCH, 0.0F, 0.0F);
 			bend.func_78792_a(foot);
 			foot.field_78804_l.add(new ModelBox(foot, 106, 113, -2.0F, 12.0F, -18.0F, 6, 5, 10, 0.0F, false));
 
@@ -328,13 +344,13 @@
 
 			bendtwo = new RendererModel(this);
 			bendtwo.func_78793_a(-0.5F, 6.0F, 6.0F);
-			setRotationAngle(bendtwo, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bendtwo, KNEE_REST_PITCH, 0.0F, 0.0F);
 			rightleg.func_78792_a(bendtwo);
 			bendtwo.field_78804_l.add(new ModelBox(bendtwo, 0, 95, -2.5F, -4.0F, -10.0F, 5, 22, 6, 0.0F, false));
 
 			foottwo = new RendererModel(this);
 			foottwo.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(foottwo, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(foottwo, ANKLE_REST_PITCH, 0.0F, 0.0F);
 			bendtwo.func_78792_a(foottwo);
 			foottwo.field_78804_l.add(new ModelBox(foottwo, 106, 113, -3.0F, 12.0F, -18.0F, 6, 5, 10, 0.0F, false));
 
@@ -346,13 +362,13 @@
 
 			bendthree = new RendererModel(this);
 			bendthree.func_78793_a(-0.5F, -2.0F, 9.0F);
-			setRotationAngle(bendthree, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bendthree, KNEE_REST_PITCH, 0.0F, 0.0F);
 			rightarm.func_78792_a(bendthree);
 			bendthree.field_78804_l.add(new ModelBox(bendthree, 0, 104, -2.5F, 5.0F, -10.0F, 5, 13, 6, 0.0F, false));
 
 			bendfour = new RendererModel(this);
 			bendfour.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bendfour, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bendfour, ANKLE_REST_PITCH, 0.0F, 0.0F);
 			bendthree.func_78792_a(bendfour);
 			bendfour.field_78804_l.add(new ModelBox(bendfour, 106, 113, -3.0F, 12.0F, -18.0F, 6, 5, 10, 0.0F, false));
 
@@ -362,13 +378,13 @@
 
 			bendfive = new RendererModel(this);
 			bendfive.func_78793_a(-0.5F, -2.0F, 9.0F);
-			setRotationAngle(bendfive, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bendfive, KNEE_REST_PITCH, 0.0F, 0.0F);
 			leftarm.func_78792_a(bendfive);
 			bendfive.field_78804_l.add(new ModelBox(bendfive, 0, 102, -1.5F, 5.0F, -10.0F, 5, 13, 6, 0.0F, false));
 
 			iloveben = new RendererModel(this);
 			iloveben.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(iloveben, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(iloveben, ANKLE_REST_PITCH, 0.0F, 0.0F);
 			bendfive.func_78792_a(iloveben);
 			iloveben.field_78804_l.add(new ModelBox(iloveben, 106, 113, -2.0F, 12.0F, -18.0F, 6, 5, 10, 0.0F, false));
 		}
@@ -401,23 +417,41 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 								   float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// The tail gets a π phase offset from the limbs; because every swing value is
-			// multiplied by limbSwingAmount, an amount of 0 puts the tail and all four limbs back
-			// at angle 0.
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Right arm and right leg get the positive result and left leg and left arm the
-			// negated one, so, for example, a value of 0.5 becomes 0.5 on the right pair and -0.5
-			// on the left pair.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Divides degrees by 180/π to get radians, so a yaw of 90 becomes about 1.571; these
-			// per-frame values replace the neck's -0.6109 starting tilt set in the constructor.
-			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Walking drives every limb, the tail and the knees from one stride phase, so they stay
+			// in step; the right leg and left arm move together on opposite corners and the left
+			// leg and right arm run half a cycle behind them.
+			float stride = limbSwing * STRIDE_SPEED;
+			swingLimb(this.rightleg, this.bendtwo, this.foottwo, stride, limbSwingAmount);
+			swingLimb(this.leftarm, this.bendfive, this.iloveben, stride, limbSwingAmount);
+			swingLimb(this.leftleg, this.bend, this.foot, stride + (float) Math.PI, limbSwingAmount);
+			swingLimb(this.rightarm, this.bendthree, this.bendfour, stride + (float) Math.PI, limbSwingAmount);
+			// The tail keeps its rest pitch, rolls against the right leg and left arm pair while
+			// walking, and sways slowly from side to side even when standing still.
+			this.tail.field_78795_f = TAIL_REST_PITCH;
+			this.tail.field_78808_h = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			// Divides degrees by 180/π to get radians, so a yaw of 90 becomes about 1.571. The head
+			// takes the look angles in full; the neck keeps its rest tilt and follows only a share
+			// of them, so it does not swing away from the separately drawn head.
+			float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			this.neck.field_78796_g = lookYaw * NECK_LOOK_SHARE;
+			this.neck.field_78795_f = NECK_REST_PITCH + lookPitch * NECK_LOOK_SHARE;
+			this.head.field_78796_g = lookYaw;
+			this.head.field_78795_f = lookPitch;
+		}
+
+		/**
+		 * Swings one three-part limb: the root turns with the stride, and while the root is on the
+		 * positive half of its arc the middle part bends further by up to KNEE_FLEX. The end part
+		 * turns back by the same amount, so its net tilt relative to the limb root stays zero.
+		 */
+		private void swingLimb(RendererModel root, RendererModel knee, RendererModel ankle, float phase, float limbSwingAmount) {
+			float cycle = MathHelper.func_76134_b(phase);
+			root.field_78795_f = cycle * STRIDE_SWING * limbSwingAmount;
+			float flex = Math.max(0.0F, cycle) * KNEE_FLEX * limbSwingAmount;
+			knee.field_78795_f = KNEE_REST_PITCH - flex;
+			ankle.field_78795_f = ANKLE_REST_PITCH + flex;
 		}
 	}
 }
